When a page calls a native handler name that was never registered, the bridge view drops the call silently, so the page's callback never fires and the app cannot tell which name was requested. Let the app optionally supply its own treatment for such calls, with the requested name, the data and a way to answer the page. Apps that supply nothing must see no change.

dispatch looks the name up in the handlers map and returns at once when the result is null. The comment there says so plainly: unknown names are dropped without any reply to the page. That leaves two parties uninformed. A page that passed a callback id waits for an answer that never comes, and the app has no point at which it learns that a page asked for something it does not offer. This is likely to happen when a page is newer than the installed app, since the two are probably released separately.

I could have the view send a fixed error string itself, but that would invent a reply format which existing pages may not expect. The app knows what its pages understand, so the choice belongs there. Taking an ordinary BridgeHandler as the fallback is tempting too, yet dispatch gives a handler only the data and the callback, so a shared fallback could not tell which name was missed. I therefore want a small nested interface, UnknownCallHandler, whose method receives the name as well, and a setter that holds one instance of it.

The callback object is currently built inline as an argument to handler.handler, after the early return. Both routes need the same reply behaviour, so I build it once as a local and then hand it either to the registered handler or to the fallback. The early return stays, but only for the case where the lookup fails and no fallback is set. The comment above it and the Chinese description of dispatch both need to mention the new route, otherwise they become false or incomplete.

Take dispatch("share", "{}", "cb_1") with nothing registered as share. Today handler is null and the method returns, so the page gets nothing. With a fallback set, it receives "share", "{}" and a callback tied to "cb_1", and whatever it passes to onCallBack takes the same path as a normal handler's result. Without a fallback, the same call still returns early. For "fromNative", which WasuWebActivity registers, the lookup succeeds and that handler is called with its data and a callback just as now, whether or not a fallback exists.

A few edges follow from this. A null callback id still means the reply is discarded, because the fallback uses the same callback object. A fallback that never answers leaves the page waiting, which is its own decision. Passing null to the setter removes the fallback and brings back the silent drop. Tests should pin down that a registered name never reaches the fallback, that an unknown name reaches it exactly once with the name and data unchanged, that an unknown name without a fallback does nothing, and that clearing the fallback restores that state.

@@ -26,6 +26,7 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UnknownCallHandler unknownCallHandler;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -56,15 +57,29 @@
     }
 
     /**
-     * 调用一个已注册的处理器（网页与测试都走这里）
+     * 网页调用了未注册的处理器名时的兜底处理，可通过 function 答复网页
+     */
+    public interface UnknownCallHandler {
+        void onUnknownCall(String handlerName, String data, CallBackFunction function);
+    }
+
+    /**
+     * 设置未注册处理器名的兜底处理；传 null 则取消，此类调用会被直接丢弃
+     */
+    public void setUnknownCallHandler(UnknownCallHandler unknownCallHandler) {
+        this.unknownCallHandler = unknownCallHandler;
+    }
+
+    /**
+     * 调用一个已注册的处理器，未注册的名称交给兜底处理（网页与测试都走这里）
      */
     public void dispatch(String handlerName, String data, final String callbackId) {
         BridgeHandler handler = handlers.get(handlerName);
-        // Unknown names are dropped without any reply to the page.
-        if (handler == null) {
+        // With no fallback set, unknown names are dropped without any reply to the page.
+        if (handler == null && unknownCallHandler == null) {
             return;
         }
-        handler.handler(data, new CallBackFunction() {
+        CallBackFunction reply = new CallBackFunction() {
             @Override
             public void onCallBack(String result) {
                 // With no callback id there is nowhere to send the result, so it is dropped.
@@ -82,7 +97,12 @@
                     }
                 });
             }
-        });
+        };
+        if (handler != null) {
+            handler.handler(data, reply);
+        } else {
+            unknownCallHandler.onUnknownCall(handlerName, data, reply);
+        }
     }
 
     private class JsInterface {
